The file's download link always points at a scaled rendition. Even when the caller passes no size, it still inserts the "size" segment followed by whatever the size argument is. With a null or empty size the resulting path is malformed or meaningless, and there is no way to link to the original, unscaled file. Callers that need the full file, such as a document viewer or a share action, have nothing to use. A null or empty size should instead produce the plain download link for the original file on the same REST service. Named sizes must keep producing exactly the links they produce today.

Today getUri starts from the parsed localUri, or null when it is empty. It then walks the controller, the repository and the rest adapter. When all three exist, it builds a URL from the base URL's scheme, authority and path. To that it appends the repository's REST name, the string id from OrmHelper.extractStringId, the literal "size", the size argument and "download". Every segment is unconditional. The size argument goes straight into appendPath, whatever its value.

That is the gap. A caller who wants the original file has no argument it can pass. An empty string probably produces an empty path segment, something like ".../size//download". Null either ends up as some junk segment or makes appendPath throw. If it throws, the catch block swallows the exception and getUri quietly returns the local URI or null instead of a remote link. None of these outcomes reaches the original file. The method cannot express "no rendition, just the file".

I want null or empty size to mean "original". This needs no new parameter and no new method, because those two values are useless today, so no working caller depends on them. The product list factory passes "medium", and that call keeps getting the same URL it gets now. A separate method for the original file would duplicate the whole controller, repository and adapter walk, or force me to factor it out. A boolean flag next to size would let callers pass a size and then ask for the original anyway, which is contradictory. Giving meaning to the absent size keeps one entry point and one code path.

The chain itself splits naturally. The common prefix is scheme, authority, base path, repository name and id, and that part stays a fluent chain on the builder. After it comes a conditional block that appends "size" and the size value only when size is non-null and non-empty. The final "download" segment and build() are common again and assign result. The assignment still happens only once the builder succeeds. So the existing catch comment stays true: any failure, such as a malformed base URL, still leaves result at the local URI or null.

I check for null and isEmpty but do not trim. A whitespace-only size is odd, but it is still a value the caller chose. appendPath percent-encodes it as it does today, and I would rather not reinterpret it silently. This is a deliberate boundary, and the javadoc should state it: only null and the empty string select the original.

Take an example with base URL path /api, repository name files, id 42 and size thumb. Both today and afterwards that gives /api/files/42/size/thumb/download. With size "" the path today is probably /api/files/42/size//download. Afterwards it is /api/files/42/download. With size null the present lines give either an undefined segment or an exception that falls back to the local URI. Afterwards the result is /api/files/42/download as well. When the controller, repository or adapter is missing, both versions return the parsed localUri or null, whatever the size.

The comments have to follow the behaviour. The class header says getUri swaps in "a REST download URL". It should say that this is the URL for a named size, or for the original file when no size is given. The long comment above the builder lists the appended segments as fixed, so it needs to describe the conditional pair. Its example should gain the size-less path. getUri has no javadoc, and a public method whose argument now has a special value deserves one. It should state what null and empty mean and that the local URI remains the fallback. The localUri field comment says getUri parses it "when no remote URL can be built", which stays accurate.

A test should pin down a few things with a stubbed repository and rest adapter. A named size must keep the exact current path. Null and "" must each yield the path without the two size segments. A whitespace size must still be sent as a sized segment. A missing rest adapter must return the local URI for both kinds of argument. The leading-slash stripping of the base path deserves one case with an empty base path, so that the size-less URL does not start with a double slash.

@@ -3,8 +3,9 @@
  * FIELD_ constant, and every setter reports the old and new value through notifyFieldChanged.
  * Instances travel through a Parcel with the superclass state first and then this class's fields
  * in a fixed order. getUri returns the stored local URI by default and replaces it with a REST
- * download URL whenever the controller's repository makes one reachable. Display names come from
- * localized string resources.
+ * download URL whenever the controller's repository makes one reachable. That URL names a scaled
+ * rendition when a size is given and the original file when the size is null or empty. Display
+ * names come from localized string resources.
  */
 package com.elderen.android.sdk.core.models.core;
 
@@ -218,6 +219,12 @@
       notifyFieldChanged(FIELD_LOCAL_URI, oldValue, localUri);
    }
 
+	/**
+	 * Returns the download location of this file. A non-empty size selects that rendition, while a
+	 * null or empty size selects the original file. Only null and the empty string count as no
+	 * size; any other value, whitespace included, is sent as the size segment. When no REST URL
+	 * can be built, the local URI is returned instead, or null when there is none.
+	 */
 	public Uri getUri(String size) {
       // Starts from the local URI, or from null when localUri is null or empty. This value is
       // returned unless every step below succeeds.
@@ -235,19 +242,25 @@
                   URL url = new URL(restAdapter.getBaseUrl());
                   Uri.Builder builder = new Uri.Builder();
                   // Takes the scheme, authority and base path from the REST base URL, then appends
-                  // the repository name, the string id, the literal size, the size argument and
-                  // download. appendPath percent-encodes each segment. The leading slash is
-                  // stripped because the builder adds its own separator. For example, base path
-                  // /api, repository name files and size thumb give the path
-                  // /api/files/<id>/size/thumb/download.
-                  result = builder
+                  // the repository name and the string id. A non-empty size adds the literal size
+                  // and the size argument, while a null or empty size leaves both out so that the
+                  // URL points at the original file. The path always ends with download.
+                  // appendPath percent-encodes each segment. The leading slash is stripped because
+                  // the builder adds its own separator. For example, base path /api, repository
+                  // name files and size thumb give the path /api/files/<id>/size/thumb/download,
+                  // and a null size gives /api/files/<id>/download.
+                  builder
                      .scheme(url.getProtocol())
                      .encodedAuthority(url.getAuthority())
                      .appendEncodedPath(url.getPath().startsWith("/") ? url.getPath().substring(1) : url.getPath())
                      .appendPath(repository.getNameForRestUrl())
-                     .appendPath(OrmHelper.extractStringId(this))
-                     .appendPath("size")
-                     .appendPath(size)
+                     .appendPath(OrmHelper.extractStringId(this));
+                  if (size != null && !size.isEmpty()) {
+                     builder
+                        .appendPath("size")
+                        .appendPath(size);
+                  }
+                  result = builder
                      .appendPath("download")
                      .build();
                }
